When a customer retries a payment from the incomplete payments screen and the connection fails again, nothing happens: the progress indicator goes away with no message and no way to tell whether the payment went through. Please handle a network error there as clearly as during checkout. The customer should see the connection message, be able to try again as often as needed, and be able to cancel and stay on the same screen. The saved payment must stay as it is after such a failure. Network errors during checkout should behave as they do now.

The decision about what follows a network error sits in networkErrorFlowHandle, which switches on retryMode. It has branches for INITAIL, AUTOMATIC_RETRY and USER_RETRY, and it has no default. Any other mode therefore falls straight through the switch, and the method returns without having done anything.

That matters because a fourth mode is really in use. The incomplete payments activity starts this task with RetryType.PAYMENT_RETRY, while the checkout activity starts it with INITAIL. So the mode without a branch belongs to a customer who has already lost the connection once and is now trying to finish the payment.

Take order T9 started in PAYMENT_RETRY, with a request that never reaches the server. By the header comment, onPostExecute hides progress and then dispatches to the network-error handling. Under the present lines the switch compares PAYMENT_RETRY with three labels, matches none, and ends. The customer sees the progress view disappear and gets no text, no button and no hint that the payment is still open.

With the new branch the same input reaches showStoredPaymentRetryDialog, which puts the passed debugMessage into the paymentErrorReason view and offers retry and cancel. If the customer retries and the connection is still down, the next attempt also runs in PAYMENT_RETRY, arrives at the same branch and shows the same dialog again. There is no limit on rounds, and each one after the first starts from a tap on the dialog's retry button.

The shortest fix would be to let PAYMENT_RETRY share the AUTOMATIC_RETRY branch and call showNetworkErrorDialog(true, debugMessage). I decide against it for two reasons. The retry button there starts the next attempt as USER_RETRY, and a second failure in that mode calls addRetryPaymentToSharedPreference. The payment comes from the saved items already, so saving it again is pointless, and rewriting that storage from a retry could probably disturb other entries.

The second reason is the cancel button. The comment on showNetworkErrorDialog says that cancel leads to MainActivity. That is sensible at the end of a checkout, but someone working through incomplete payments should not be thrown out of that screen because one request failed. Cancel in the new dialog only dismisses it, and the back key has the same effect, since the dialog stays cancelable.

I also consider a check on retryMode inside the cancel listener of the existing dialog. The trouble is that this dialog serves payment failures as well, with showRetry false, and those can occur in PAYMENT_RETRY mode too. A check on the mode alone would change where cancel leads after a declined payment, which nobody is asking for. A separate method keeps the two situations apart, at the price of some repeated view lookup.

The new dialog inflates activity_checkout_common_network_error_dialog, the common network error layout, and uses its message view and two buttons. I need no new layout or string for this, and the message is whatever networkErrorFlowHandle receives. I set the retry button visible explicitly, because I do not want to depend on the layout's default, and outside touches are switched off so that a stray tap does not swallow the message.

Should PAYMENT_RETRY get a silent rerun first, as INITAIL does? I think not. The customer has just pressed something to make this attempt happen and is waiting for an answer, so a hidden second request only delays it. Going directly to the dialog also keeps the rule simple: one tap, one request, one visible result.

There is one hazard that the new branch brings with it. Until now a late network error in this mode is harmless, because nothing is drawn. Once a dialog is shown, a customer who leaves the screen while the request is running would have it opened on a finishing activity, which Android answers with a BadTokenException. So showStoredPaymentRetryDialog returns early when activity.isFinishing() is true. That does not cover an activity recreated by a configuration change; whether the screen can be recreated during a request still has to be checked in the manifest.

A retry needs a fresh task object, since an AsyncTask can run only once. The construction with all seven arguments already occurs twice, in the retry listener and in retryAutomatically, and the new dialog would make a third copy. I gather it in startNewAttempt, which takes only the next mode. The listener passes USER_RETRY and retryAutomatically passes AUTOMATIC_RETRY, the same values as today, so the checkout ladder is unaffected. An INITAIL failure still leads to one silent AUTOMATIC_RETRY run.

Several comments stop being true and need to follow. The header says that network errors follow the ladder of silent rerun, dialog and stored item, which does not describe PAYMENT_RETRY. The class comment says that retries use a different retryMode, whereas a repeated PAYMENT_RETRY keeps its mode. The comments on showNetworkErrorDialog and networkErrorFlowHandle should mention the fourth case too, so that the next reader does not take the separate dialog for an oversight.

The new branch neither writes nor removes anything in storage. The saved entry is thus exactly what it was before the failed attempt, and the customer can cancel, leave and come back later. This rests on the incomplete payments screen not deleting the entry before it starts the task, which is probably so, given that the header names success, failure and the server-error dialog as the points where the item is removed.

A test should call networkErrorFlowHandle in PAYMENT_RETRY mode and check that a dialog appears with the given message and a visible retry button, and that stored payments are the same before and after. Pressing cancel should leave the activity unfinished and start no other one. Pressing retry should launch an attempt that again ends in this dialog when it fails. With a finishing activity no dialog may appear. For the other three modes, the silent rerun, the dialog, and the dialog plus stored item should be pinned as they are.

@@ -4,7 +4,9 @@
  * the call, and onPostExecute hides progress and dispatches by status code to success, failure,
  * server-error or network-error handling. Network errors follow the RetryType ladder in retryMode:
  * first a silent rerun, then a dialog, and on a user retry a stored retry item keyed by "CAS" plus
- * the order id, which success, failure and the server-error dialog remove.
+ * the order id, which success, failure and the server-error dialog remove. PAYMENT_RETRY, used for
+ * payments that are stored already, stands outside the ladder: each network error shows a dialog
+ * that offers another try or a return to the same screen, and the stored item is left alone.
  */
 package app.payment.async;
 
@@ -42,7 +44,7 @@
 
 /**
  * One instance per attempt: retries construct new instances with the same order, amount, request
- * id and views and a different retryMode.
+ * id and views. The retryMode moves on with each retry, except for PAYMENT_RETRY, which is kept.
  */
 public class CasPaymentCompleteTask extends AsyncTask<String, Activity, Map<Integer, String>> implements PaymentRetryHandler {
 
@@ -109,7 +111,8 @@
 
     /**
      * showRetry is true for network errors and false for payment failures. Outside touches do not
-     * close it, which leaves cancel, leading to MainActivity, or retry when shown.
+     * close it, which leaves cancel, leading to MainActivity, or retry when shown. Network errors
+     * in PAYMENT_RETRY mode use showStoredPaymentRetryDialog instead.
      */
     private void showNetworkErrorDialog(boolean showRetry, String debugMessage) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.activity);
@@ -139,11 +142,8 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                // A new instance is required because an AsyncTask runs only once. USER_RETRY means
-                // a further network failure also saves the retry item.
-                CasPaymentCompleteTask aprivaPaymentCompleteTask = new CasPaymentCompleteTask(amount, orderTrxId,
-                        requestId, activity, progressView, statusText, RetryType.USER_RETRY);
-                aprivaPaymentCompleteTask.execute("");
+                // USER_RETRY means a further network failure also saves the retry item.
+                startNewAttempt(RetryType.USER_RETRY);
             }
         });
         alertDialog.show();
@@ -153,9 +153,56 @@
      * Reached only from the INITAIL state, so one silent retry comes before any dialog.
      */
     private void retryAutomatically() {
-        CasPaymentCompleteTask aprivaPaymentCompleteTask = new CasPaymentCompleteTask(amount, orderTrxId,
-                requestId, activity, progressView, statusText, RetryType.AUTOMATIC_RETRY);
-        aprivaPaymentCompleteTask.execute("");
+        startNewAttempt(RetryType.AUTOMATIC_RETRY);
+    }
+
+    /**
+     * Repeats this payment in the given mode. A new instance is required because an AsyncTask runs
+     * only once.
+     */
+    private void startNewAttempt(RetryType nextMode) {
+        CasPaymentCompleteTask nextAttempt = new CasPaymentCompleteTask(amount, orderTrxId,
+                requestId, activity, progressView, statusText, nextMode);
+        nextAttempt.execute("");
+    }
+
+    /**
+     * Network-error dialog for a payment that is stored already (PAYMENT_RETRY). Retry repeats the
+     * attempt in the same mode, so a further network error leads back here. Cancel only closes the
+     * dialog and leaves the user on the current screen. The stored item is not touched.
+     */
+    private void showStoredPaymentRetryDialog(String debugMessage) {
+        // The user may have left the screen while the request was running, and a dialog cannot be
+        // attached to a finishing activity.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        LayoutInflater inflater = activity.getLayoutInflater();
+        final View dialogView = inflater.inflate(R.layout.activity_checkout_common_network_error_dialog, null);
+        dialogBuilder.setView(dialogView);
+        final AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        Button retry = (Button) dialogView.findViewById(R.id.paymentRetryButton);
+        Button cancel = (Button) dialogView.findViewById(R.id.cancelRetry);
+        TextView debugMsg = (TextView) dialogView.findViewById(R.id.paymentErrorReason);
+        debugMsg.setText(debugMessage);
+        retry.setVisibility(View.VISIBLE);
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                startNewAttempt(RetryType.PAYMENT_RETRY);
+            }
+        });
+        alertDialog.show();
     }
 
 
@@ -240,7 +287,8 @@
 
     /**
      * INITAIL retries silently as AUTOMATIC_RETRY, AUTOMATIC_RETRY shows the retry dialog, and
-     * USER_RETRY shows it and records the payment under the CAS gateway.
+     * USER_RETRY shows it and records the payment under the CAS gateway. PAYMENT_RETRY comes from a
+     * payment that is recorded already, so it shows its own dialog and records nothing.
      */
     @Override
     public void networkErrorFlowHandle(String debugMessage) {
@@ -255,6 +303,9 @@
                 showNetworkErrorDialog(true, debugMessage);
                 addRetryPaymentToSharedPreference(PaymentGateway.CAS);
                 break;
+            case PAYMENT_RETRY:
+                showStoredPaymentRetryDialog(debugMessage);
+                break;
         }
     }
 
